The preferences helper can read five kinds of values but can only write two. `getInfo` understands boolean, String, int, long and String-set type codes. `saveInfo`, however, only accepts a String or a `Set<String>`. Anyone who wants to persist a flag or a counter has to bypass the helper or stringify the value, and then read it back with the wrong type code.

The helper should be able to store every value type it can read. Its documentation should state which read type matches which stored type. Existing calls that save strings and string sets must behave exactly as they do now.

The helper wraps one `SharedPreferences` file, chosen by the name passed to `getSPInstance`. Reading goes through `getInfo`, which takes a numeric type code: 0 boolean, 1 string, 2 int, 3 long, 4 string set. It calls the matching getter with a fixed default. Writing goes through two `saveInfo` overloads, one calling `putString` and one calling `putStringSet`. Both write through `apply()`.

The read and write sides are out of step. Type codes 1 and 4 have a writer. Codes 0, 2 and 3 can only return their defaults (false, 0, -1L) unless something outside the helper wrote the key. A caller who wants to remember a boolean setting or a numeric value has two options. One is to call `context.getSharedPreferences` directly, which defeats the point of the helper. The other is to save the value as a String, which then has to be read with type 1 and parsed by hand.

Today `saveInfo(cxt, "FIRST_RUN", true)` does not compile. No overload takes a boolean, and Java will not turn a boolean into a String or a Set. `saveInfo(cxt, "COUNT", 3)` fails in the same way. The only working route is `saveInfo(cxt, "COUNT", "3")`. After that, `getInfo(cxt, "COUNT", 2)` does not return 3. Android's `getInt` finds a String under that key and throws `ClassCastException`.

My plan is three more `saveInfo` overloads, taking `boolean`, `int` and `long`, which call `putBoolean`, `putInt` and `putLong`. Each uses the same `getSharedPreferences(cxt).edit()...apply()` chain as the existing two. I will place the five overloads in the order of the type codes, so each one sits where a reader of `getInfo` expects it.

I also considered a single `saveInfo(Context, String, Object)` that dispatches with `instanceof`. That looks tidy, but it turns a compile-time check into a runtime one. A caller passing a Double or a custom object would only find out when the write is silently skipped or rejected. Overloads keep the compiler in charge.

I also rejected a write method that takes the same numeric type code as `getInfo`. It would make callers state the type twice, once in the code and once in the value, and the two could disagree. Overloads give the symmetry without the duplication.

The existing callers keep behaving the same. Every current call passes either a String or a `Set<String>`, and those still match their own overloads exactly in the first phase of overload resolution. The new primitive overloads are never applicable to a reference-typed String or Set argument. A bare `null` argument was already ambiguous between the String and Set overloads. Primitives cannot take null, so no new ambiguity appears there. `removeInfo` and `getInfo`'s behaviour stay as they are. The call sites that save session keys and later read them with type 1 or 4 get the same values as before.

Overload choice for numbers has a trap worth spelling out in the documentation. A literal `5` selects the `int` overload, and an `Integer` unboxes to `int`. A `short`, `byte` or `char` widens to `int` as well. Only a `long` value or a literal written `5L` reaches the `long` overload. SharedPreferences stores the boxed type as given, so a value saved through the `int` overload and read with type 3 makes `getLong` throw `ClassCastException`. The reverse mismatch fails the same way. The helper cannot repair that without changing the stored format, and I do not want to touch that format. I will state the rule in two places: the `@param type` description and the inline comment in `getInfo`. The rule is that a key must be read with the type code matching the overload it was saved with.

The comments need matching updates. The class comment will say that `saveInfo` covers every type `getInfo` reads. The two existing overload docs currently say only "保存信息的方法" with empty parameters. They will name their type code and describe `cxt`, `key` and `information`, the same way the new overloads do. The `@return` tag of `getInfo` is empty today. It will say that the stored value comes back, or the listed default when the key is missing.

A missing-key default of false or 0 remains indistinguishable from a stored false or 0. Callers that need that distinction would have to check `contains` themselves. That is existing behaviour, and this change leaves it alone.

Tests should pin down the round trips and the mismatch:
- `saveInfo(app, "B", true)` followed by `getInfo(app, "B", 0)` yields `Boolean.TRUE`.
- `saveInfo(app, "I", 7)` then type 2 yields 7.
- `saveInfo(app, "L", 7L)` then type 3 yields 7L.
- Reading `"I"` with type 3 throws `ClassCastException`.

`apply()` updates the in-memory map immediately, so the read in the same test sees the value without waiting for the disk write. The existing session tests that save and read TOKEN, USER_CNNAME and SFUNC should keep passing unchanged.

@@ -8,6 +8,9 @@
 /**
  * One shared instance. Every getSPInstance call overwrites the stored preference name; another
  * name than the last one opens its own preferences.
+ * <p>
+ * saveInfo has an overload for every value type that getInfo can read: boolean, String, int,
+ * long and {@code Set<String>}.
  */
 public class SharedPreferencesUtils {
     private static SharedPreferencesUtils sPInstance;
@@ -35,20 +38,55 @@
     }
 
     /**
-     * 保存信息的方法
+     * 保存布尔值的方法，用 getInfo 的类型 0 读取
      *
-     * @param key
-     * @param information
+     * @param cxt         用于打开偏好文件的 Context
+     * @param key         键
+     * @param information 要保存的布尔值
+     */
+    public void saveInfo(Context cxt, String key, boolean information) {
+        getSharedPreferences(cxt).edit().putBoolean(key, information).apply();
+    }
+
+    /**
+     * 保存字符串的方法，用 getInfo 的类型 1 读取
+     *
+     * @param cxt         用于打开偏好文件的 Context
+     * @param key         键
+     * @param information 要保存的字符串
      */
     public void saveInfo(Context cxt, String key, String information) {
         getSharedPreferences(cxt).edit().putString(key, information).apply();
     }
 
     /**
-     * 保存信息的方法
+     * 保存整形的方法，用 getInfo 的类型 2 读取
      *
-     * @param key
-     * @param information
+     * @param cxt         用于打开偏好文件的 Context
+     * @param key         键
+     * @param information 要保存的整数
+     */
+    public void saveInfo(Context cxt, String key, int information) {
+        getSharedPreferences(cxt).edit().putInt(key, information).apply();
+    }
+
+    /**
+     * 保存长整形的方法，用 getInfo 的类型 3 读取（字面量须写成 5L，否则会选中整形重载）
+     *
+     * @param cxt         用于打开偏好文件的 Context
+     * @param key         键
+     * @param information 要保存的长整数
+     */
+    public void saveInfo(Context cxt, String key, long information) {
+        getSharedPreferences(cxt).edit().putLong(key, information).apply();
+    }
+
+    /**
+     * 保存字符串集合的方法，用 getInfo 的类型 4 读取
+     *
+     * @param cxt         用于打开偏好文件的 Context
+     * @param key         键
+     * @param information 要保存的字符串集合
      */
     public void saveInfo(Context cxt, String key, Set<String> information) {
         getSharedPreferences(cxt).edit().putStringSet(key, information).apply();
@@ -74,11 +112,14 @@
      *
      * @param key
      * @param type 0：布尔；1：字符串；2：整形；3：长整形；4:Set<String>
-     * @return
+     *             每种类型都有对应的 saveInfo 重载，读取时须使用保存时的类型
+     * @return 保存的值；键不存在时返回下面列出的默认值
      */
     public Object getInfo(Context cxt, String key, int type) {
         // The result must be cast by the caller. Defaults when the key is missing: false, null, 0,
         // -1L, null. An unknown type also returns null.
+        // A key must be read with the type of the saveInfo overload it was saved with: reading a
+        // value saved as int with type 3, or any other mismatch, throws ClassCastException.
         switch (type) {
             case 0:
                 return getSharedPreferences(cxt).getBoolean(key, false);
